DefaultAddToCartAnimator sets up its flying image copy twice, once for adding and once for removing. Each path writes out the starting position, alpha, scale, elevation and size by hand. The steps that detach a finished copy and return it to the pool are also duplicated, and so is the code that reads a view's screen position. A fix to one path can therefore easily miss the other. Please have each of these steps live in one place. Both animations must look and behave exactly as they do today, and the public methods must keep their signatures.

Both animation paths do the same job before anything moves. They take an ImageView, give it a starting x and y, an alpha, a scaleX and scaleY and the shared elevation, and then add it to the container at the width and height of the original image. insertClonedImageView does this for the add animation, and doRemoveFromCartAnimation does it again inline. Only the values differ, so this is one operation with parameters that happens to be written twice.

The cost is in maintenance, because nothing is wrong at run time. The copies come from a pool, so every property that an earlier animation may have left behind has to be set again before the view is reused. If someone later decides that another property needs the same treatment, they have to find both setups and change both. Missing one produces a fault that only appears when a view is recycled from an earlier animation.

The same applies to the end of each animation. Both callbacks call container.removeView and then returnToStack, in that order, and the order matters: a view that still has a parent cannot be added to a container again. Today only the add path explains this in a comment. The remove path relies on the same rule without saying so, which makes it easy to break there.

The third repetition is small but frequent. Four places create an IntArray(2), pass it to getLocationOnScreen and then read the two elements. That is two statements for one value, and I can turn it into a single expression with a helper that takes a View and returns the array.

For the setup I want one private function, addCopy, which receives the copy, the original, the container and the four starting values. It assigns those values and the elevation, and then calls addView with the original's width and height. It has to live in the companion object, because insertClonedImageView is a companion function and has no instance to call. The enclosing class can still reach a private companion member, so doRemoveFromCartAnimation can use it too. locationOnScreen goes beside it for the same reason.

An obvious alternative is to let the remove path call insertClonedImageView and then overwrite the position, alpha and scale. I reject that because it would change behaviour. insertClonedImageView copies the padding of the original and falls back to the original's background when there is no drawable. The remove path does neither: it always sets the drawable, even when it is null, and always clears the background. Those differences may or may not be deliberate, but a refactor is not the place to settle them.

So addCopy covers only what the two paths truly share. Padding, drawable and background stay with the callers. This leaves one existing quirk in place: a recycled view used for a removal keeps whatever padding it already has. I keep that as it is, since the task asks for identical behaviour, and the separation at least makes the difference between the paths easy to see.

The values can be checked by hand. Take a removal where the cart icon is at (300, 40) and the source image is 100 by 80. The present code computes x as 300 - 100 / 2, which is 250, and y as 40 - 80 / 2, which is 0, with alpha 0.0 and both scales at 0.1. Afterwards doRemoveFromCartAnimation passes exactly those expressions as startX and startY, with startAlpha 0.0f and startScale 0.1f. The copy therefore starts at (250, 0) and is still added at 100 by 80. The halving stays in integer arithmetic, so an odd width such as 101 still gives an offset of 50.

For an addition, take an original at (40, 500) on screen. Today the copy gets x 40, y 500, alpha 1 and scale 1. With the shared setup, insertClonedImageView passes 40, 500, 1.0f and 1.0f, so the result is the same. The comment warning that screen coordinates are used as container coordinates still describes that call, so it belongs next to it. The limitation it describes is not something I intend to alter here.

The order of some assignments does shift slightly. In the add path, position and alpha are now set after the drawable and background instead of before. In the remove path, drawable and background come first as well. None of these properties depends on the others, and all of them are still set before addView, so the container never holds a half-prepared copy.

locationOnScreen must return a new array on every call. A single shared buffer would look tempting, since it saves an allocation, but performAddToCartAnimation adds half of the icon's width to element 0 of the array it receives. With a fresh array that write stays local to the method. With a shared one, the adjustment could leak into another reader of the same buffer.

For the cleanup, I replace returnToStack with removeAndRecycle, which takes the container and the copy, detaches the copy and then adds it to imageViewPool. The explanation about the parent moves with it, so it now covers both paths. In the add path, endAction still runs after the cleanup, which means that a caller starting another animation from endAction can already get the recycled view. returnToStack is private, so its replacement cannot affect other files.

The public surface stays the same. insertClonedImageView, doRemoveFromCartAnimation and the two perform methods keep their names and parameters. AddToCartAnimationProvider creates a DefaultAddToCartAnimator without arguments and holds it as an AddToCartAnimator, and that line needs no change. Inside addCopy I name the parameters startX, startY and so on, because a parameter called x would hide the view's own x property inside the apply block.

A test should pin down the starting state of both paths. For a removal, it should use the (300, 40) icon with a 100 by 80 source and check position, alpha, scale, elevation and the size in the layout parameters. It should also call insertClonedImageView with a view that was left at alpha 0 and scale 0.1, and expect both to be back at 1. A last case should run one copy through a complete animation, and check that it has no parent when the end action runs and can then be added again without an exception.

@@ -41,26 +41,14 @@
             originalView: ImageView,
             container: ViewGroup
         ) {
-            val positionOnScreen = IntArray(2)
-            originalView.getLocationOnScreen(positionOnScreen)
-
-            clonedView.apply {
-                alpha = 1.0f
-                scaleX = 1.0f
-                scaleY = 1.0f
-                setPadding(
-                    originalView.paddingLeft,
-                    originalView.paddingTop,
-                    originalView.paddingRight,
-                    originalView.paddingBottom
-                )
-                elevation = DefaultAddToCartAnimator.elevation
-                // Screen coordinates are assigned to x and y, which are relative to the container,
-                // so the copy covers the original only when the container starts at the screen's
-                // top-left corner.
-                x = positionOnScreen[0].toFloat()
-                y = positionOnScreen[1].toFloat()
-            }
+            val positionOnScreen = locationOnScreen(originalView)
+
+            clonedView.setPadding(
+                originalView.paddingLeft,
+                originalView.paddingTop,
+                originalView.paddingRight,
+                originalView.paddingBottom
+            )
 
             // Exactly one of drawable and background is copied and the other is cleared, so a
             // reused view never shows the previous item's image.
@@ -72,7 +60,51 @@
                 clonedView.background = originalView.background
             }
 
-            container.addView(clonedView, originalView.width, originalView.height)
+            // Screen coordinates are assigned to x and y, which are relative to the container,
+            // so the copy covers the original only when the container starts at the screen's
+            // top-left corner.
+            addCopy(
+                clonedView,
+                originalView,
+                container,
+                startX = positionOnScreen[0].toFloat(),
+                startY = positionOnScreen[1].toFloat(),
+                startAlpha = 1.0f,
+                startScale = 1.0f
+            )
+        }
+
+        /**
+         * Gives the copy its starting state and the shared elevation, then adds it to the
+         * container at the original's size. Padding and image are left to the caller.
+         */
+        private fun addCopy(
+            copy: ImageView,
+            originalView: ImageView,
+            container: ViewGroup,
+            startX: Float,
+            startY: Float,
+            startAlpha: Float,
+            startScale: Float
+        ) {
+            copy.apply {
+                x = startX
+                y = startY
+                alpha = startAlpha
+                scaleX = startScale
+                scaleY = startScale
+                elevation = DefaultAddToCartAnimator.elevation
+            }
+            container.addView(copy, originalView.width, originalView.height)
+        }
+
+        /**
+         * Returns a new array on every call, so callers may modify the result.
+         */
+        private fun locationOnScreen(view: View): IntArray {
+            val positionOnScreen = IntArray(2)
+            view.getLocationOnScreen(positionOnScreen)
+            return positionOnScreen
         }
 
     }
@@ -103,8 +135,11 @@
     /**
      * Only called from end callbacks that follow getImageView, so the pool already exists here.
      */
-    private fun returnToStack(v: ImageView) {
-        imageViewPool!!.add(v)
+    private fun removeAndRecycle(container: ViewGroup, copy: ImageView) {
+        // The copy is detached before it goes back to the pool, so it has no parent when it is
+        // added to a container again.
+        container.removeView(copy)
+        imageViewPool!!.add(copy)
     }
 
     override fun doAddToCartAnimation(
@@ -140,10 +175,7 @@
         // Posting lets the container take in the newly added copy before its position is animated.
         clonedSourceImageView.post {
             performAddToCartAnimation(clonedSourceImageView, cartButton, Runnable {
-                // The copy is detached before it goes back to the pool, so it has no parent when
-                // it is added to a container again.
-                container.removeView(clonedSourceImageView)
-                returnToStack(clonedSourceImageView)
+                removeAndRecycle(container, clonedSourceImageView)
                 endAction?.run()
             })
         }
@@ -157,24 +189,19 @@
     ) {
         // Centres the copy on the icon's top-left point: an icon at (300, 40) and a 100x80 source
         // give a copy at (250, 0), starting invisible at 10% scale.
-        val positionOnScreen = IntArray(2)
-        cartButton.cartIconImageView.getLocationOnScreen(positionOnScreen)
+        val positionOnScreen = locationOnScreen(cartButton.cartIconImageView)
         val clonedSourceImageView = getImageView(context)
-        clonedSourceImageView.apply {
-            x = (positionOnScreen[0] - sourceImageView.width / 2).toFloat()
-            y = (positionOnScreen[1] - sourceImageView.height / 2).toFloat()
-            elevation = DefaultAddToCartAnimator.elevation
-            setImageDrawable(sourceImageView.drawable)
-            background = null
-            alpha = 0.0f
-            scaleX = 0.1f
-            scaleY = 0.1f
-        }
-
-        container.addView(
+        clonedSourceImageView.setImageDrawable(sourceImageView.drawable)
+        clonedSourceImageView.background = null
+
+        addCopy(
             clonedSourceImageView,
-            sourceImageView.width,
-            sourceImageView.height
+            sourceImageView,
+            container,
+            startX = (positionOnScreen[0] - sourceImageView.width / 2).toFloat(),
+            startY = (positionOnScreen[1] - sourceImageView.height / 2).toFloat(),
+            startAlpha = 0.0f,
+            startScale = 0.1f
         )
 
         // Unlike the add path, there are no start or end actions; the callback only cleans up and
@@ -184,8 +211,7 @@
             sourceImageView,
             cartButton,
             Runnable {
-                container.removeView(clonedSourceImageView)
-                returnToStack(clonedSourceImageView)
+                removeAndRecycle(container, clonedSourceImageView)
             })
     }
 
@@ -212,9 +238,7 @@
         target: CartButton,
         onAnimationDone: Runnable
     ) {
-        val positionOnScreen = IntArray(2)
-
-        target.cartIconImageView.getLocationOnScreen(positionOnScreen)
+        val positionOnScreen = locationOnScreen(target.cartIconImageView)
 
         //the imageview shouldn't move to the top of the icon, but to the middle of it
         positionOnScreen[0] += target.cartIconImageView.width / 2
@@ -256,9 +280,7 @@
         cartButton: CartButton,
         onAnimationDone: Runnable
     ) {
-        val positionOnScreen = IntArray(2)
-
-        target.getLocationOnScreen(positionOnScreen)
+        val positionOnScreen = locationOnScreen(target)
 
         CommonAnimator(150)
             .targets(*arrayOf(cartButton.cartBadgeTextView, cartButton.cartIconImageView))
